The favorite test in the category and player tests builds the same removal-dialog sequence twice by hand: tap the heart, fetch the latest dialog, press a button, flush the main thread. Only the first copy checks that the dialog actually asks "Remove from favorites?". The icon lookup is also spelled out three times. The test should read as the steps a user takes, and both removal prompts should be checked the same way.

In thePlayerAddsAndRemovesTheFavorite, the icon state is read three times with the full `shadowOf(favorite.getDrawable()).getCreatedFromResId()` chain. The removal prompt is then driven twice with nearly the same lines. The first pass taps the favorite, casts `ShadowAlertDialog.getLatestDialog()` to an AlertDialog, asserts its message, presses BUTTON_NEGATIVE and calls `waitFor(() -> true)`. The second pass repeats the tap, cast, button press and wait, but with the cast and button press in one dense chained line and without the message assertion. The two copies already differ. The second dialog is never confirmed to be the removal question, so if the tap opened a different dialog, the test would still press its positive button and carry on.

I want two small static helpers next to `stored`, matching how the class already collects screen steps into helpers like `openList`, `openPlayer` and `tapVideo`. The first, `icon(ImageView)`, returns the resource id the drawable was created from. The second, `answerRemoval(ImageView, int)`, taps the favorite, takes the latest dialog, asserts the "Remove from favorites?" message, presses the given button and runs the pending main-thread work. The existing comment about the always-true `waitFor` condition moves into that helper, since that is where the call now lives. I could instead keep the test inline and only pull out the icon lookup. That would leave the uneven dialog handling, which is the part most likely to hide a wrong prompt. A helper that returns the dialog and leaves the clicking to the test would still repeat the button-and-wait pair, so I prefer one helper that does the whole answer.

The helper stays package-static like the others, because other tests in the package already reuse this class's helpers (`rows`, `openSongs`, `stored`). The sequence the test exercises stays the same: add, decline removal, confirm removal. Every existing assertion survives. The initial ic_unlike check, the ic_like check after adding, and the stored checks after each answer all remain, and the final ic_unlike check now goes through `icon`. The "No keeps the favorite stored" comment stays with the negative answer, and I add a matching note for the positive one.

The check only gets sharper. Today, if the second tap on a stored favorite raised a dialog whose message was, say, "Share this video?", the test would press its positive button and fail only later, or not at all if that button happened to delete the row. With the helper, that same dialog fails immediately on the message assertion. For the normal flow nothing changes. After the first tap, `icon(favorite)` gives `R.drawable.ic_like`, exactly what the inline chain gives. After `answerRemoval(favorite, DialogInterface.BUTTON_POSITIVE)`, `stored(AppState.videoTitle)` is false and `icon(favorite)` is `R.drawable.ic_unlike`, as before.

No imports change. AlertDialog, DialogInterface, ImageView, ShadowAlertDialog and the static `shadowOf` and `assertEquals` are already imported and used in these exact forms.

@@ -91,6 +91,26 @@
      */
     static boolean stored(String title) {
         return new FavoriteStore(app()).queryByName(title).moveToFirst();
+    }
+
+    /**
+     * The drawable resource the favorite icon was last set from.
+     */
+    static int icon(ImageView favorite) {
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a stored favorite, checks that the removal question appears, answers it with the given
+     * button and runs the main-thread work the answer posts.
+     */
+    static void answerRemoval(ImageView favorite, int button) {
+        favorite.performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Remove from favorites?", shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        // An always-true condition makes waitFor run the pending main-thread work once and return.
+        waitFor(() -> true);
     }
 
     @Test
@@ -190,25 +210,19 @@
         VideoListActivity list = openSongs();
         YoutubePlayerActivity player = openPlayer(tapVideo(list, 0));
         ImageView favorite = player.findViewById(R.id.iv_fav);
-        assertEquals(R.drawable.ic_unlike, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unlike, icon(favorite));
         favorite.performClick();
         assertTrue(stored(AppState.videoTitle));
-        assertEquals(R.drawable.ic_like, shadowOf(favorite.getDrawable()).getCreatedFromResId());
-
-        favorite.performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Remove from favorites?", shadowOf(ask).getMessage().toString());
+        assertEquals(R.drawable.ic_like, icon(favorite));
+
         // No keeps the favorite stored.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // An always-true condition makes waitFor run the pending main-thread work once and return.
-        waitFor(() -> true);
+        answerRemoval(favorite, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(stored(AppState.videoTitle));
 
-        favorite.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        // Yes removes it and restores the empty heart.
+        answerRemoval(favorite, DialogInterface.BUTTON_POSITIVE);
         assertFalse(stored(AppState.videoTitle));
-        assertEquals(R.drawable.ic_unlike, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_unlike, icon(favorite));
     }
 
     @Test
